The local playback tests cover only half of what the phone player does. The one seek that is exercised happens before anything plays and only checks that it fails, so nothing shows that a seek during playback moves the position. The duration and index of the first song, and the broadcast that announces a pause, are never checked. Teardown is covered only for a playing song, not a paused one. It is also unclear whether the image type still answers -101 once an audio player exists. These cases need covering so that regressions in PlayerService show up here.

The test class drives MediaPlayerManager against the bound PlayerService, always with the phone's device key "-1". It has four tests. The first plays two songs, moves to the next one and pauses. The second asks the image type, 1, for duration and volume and expects -101. The third edits the list and issues a seek before anything has played. The fourth unbinds every connection and checks that the last MediaPlayer shadow is in END and that no supplicant receiver is left. Each test is correct, but each stops short of the behaviour right next to what it checks.

The plainest gap is seeking. The only call to seekTo is in the third test, and it asserts only that getPlayingPosition(2, "-1") is not 5000 after a failed seek. A service that ignored every seek, or always reported position 0, would pass the whole class. Take seekTo(5000, 2, "-1"). Today the only check is that, with no player, the position is something other than 5000. I want a second case in which the same call, issued while "one.mp3" plays, leaves a position at or after 5000 and below 200000, the length the song is built with. The playing index must also stay at 0, because a seek stays within the current song.

The first test checks that the state reaches 2 after play, but it never checks which song is playing or what length it reports. The songs come from DlnaTestLan.song with 200000, which is probably the duration in milliseconds that the shadow player is told about. So once the state is 2, the index should be 0 and getDuration(2, "-1") should come back as 200000. I poll for the duration with waitFor instead of asserting it at once. The prepared duration may arrive on the same background path as the state change, and the file header already says playback changes state on other threads.

Pause is checked only through getPlayState dropping from 2 to 1. The player screens do not poll the state, though. They listen for PLAY_STATE_CHANGE_LOCAL_AUDIO, and the first test only asserts that at least one such broadcast exists after play. A pause that changed the state silently would leave the screens showing "playing". I take the count of that broadcast just before pause and then wait until the count rises above it. Comparing against a count taken beforehand, rather than asserting a fixed number, keeps the check true however many state broadcasts the play and the next produced. For example, if three state broadcasts were sent before pause, the new check passes only once a fourth arrives.

The -101 answer for the image type is checked only when nothing plays at all. The interesting case is when a local audio player does exist. A lookup that fell back to "whatever player there is" would then return the audio player's duration instead of -101. A separate test starts "one.mp3", asserts -101 for both getDuration(1, "-1") and getVolume(1, "-1"), and asserts that getDuration(2, "-1") is no longer -101. The last check proves the audio type really does have a player at that moment, so the -101 answers mean something.

The third test shows that updatePlayList and deletePlaylist both return 0 before anything plays. It never shows that the service can still play afterwards. After the deletion, the list the service holds should contain only "one.mp3". I extend the test so that, after the failed seek, it plays and waits for state 2 with index 0. This pins down that editing the list and failing a seek leave the service able to play.

Teardown is checked only for a song that is playing. The paused case deserves its own test: a paused MediaPlayer still holds its resources. A destroy path that releases the player only when it is playing, for instance by stopping it first and treating stop as the release, would leak the paused one. The new test starts the song, pauses it, waits for state 1, unbinds everything and expects the same two outcomes: the last shadow in END and no receiver for SUPPLICANT_CONNECTION_CHANGE_ACTION.

With four of the tests needing "bind, build the list, set it, play and wait for state 2", repeating those seven lines each time would make the class hard to read. I add a private helper that takes song names, builds each with 200000 from the temporary folder, asserts that setPlaylist returns 0, plays and waits up to 10000 ms for state 2, and returns the manager. The destroy test switches to it as well. That test currently ignores the result of setPlaylist. The helper asserts it is 0, as the first test already does, so this adds a check and loosens none.

I deliberately leave the first test's own setup inline. That test asserts that binding sends PLAYER_SERVICE_START exactly once, between binding and setting the list. Folding that assertion into the helper would run it in every test that uses the helper. It would also bury the one place that states the expectation. The third test also keeps its own setup, because it must not play before it edits the list.

The unbind loop and the two end-state assertions move into two small helpers, because the playing and paused teardown tests need exactly the same steps. The loop still walks a copy of getBoundServiceConnections taken before unbinding, and the main looper is still idled afterwards. The comments explaining both move with the code, so none of them becomes false. The assertions stay as they are: END for the last created shadow, and an empty receiver list for the supplicant intent.

The create listener must be installed before the service is bound, because the phone player is probably created inside the service once play starts. So both teardown tests call setCreateListener first and only then the helper. Registering it after the helper could miss the MediaPlayer, leaving the list empty and making phonePlayers.get(size - 1) throw.

For the seek bounds, I check both that the position is at least 5000 and below 200000, inside one waitFor. The shadow player may keep advancing the position while it plays, so an exact equality would be fragile. The upper bound still catches a seek that ran past the end or jumped to another song. I allow 10000 ms, the same budget the file already gives for reaching a play state.

The file header lists what the class pins down, so it has to grow with these cases. It must now say that the first song reports index 0 and its own duration, that pause is broadcast, that a seek during playback moves the position, and that -101 holds while another type plays. It must also say that the edited list still plays, and that teardown ends the player whether it is playing or paused. No existing assertion is removed or made weaker. Every call the new code makes to MediaPlayerManager, DlnaTestLan and the Robolectric shadows already appears in the file in the same form, so no imports change.

@@ -1,11 +1,14 @@
 /*
  * Plays songs on the phone through MediaPlayerManager and the bound PlayerService, always under
- * the device key "-1" used for the phone. Two songs in a temporary folder play in order: next
- * moves the index to 1 and broadcasts that index, and pause changes the reported state. A media
- * type with no player answers -101, and the list can be edited before anything plays. Unbinding
- * every connection ends the last phone MediaPlayer and leaves no Wi-Fi supplicant receiver
- * registered. Each test runs between DlnaTestLan.appStarted and DlnaTestLan.reset, and polls with
- * DlnaTestLan.waitFor because playback changes state on other threads.
+ * the device key "-1" used for the phone. Two songs in a temporary folder play in order: the first
+ * reports index 0 and its own duration, next moves the index to 1 and broadcasts that index, and
+ * pause changes the reported state and broadcasts the change. A seek while a song plays moves the
+ * position to the target. A media type with no player answers -101, also while a song plays on
+ * another type, and the list can be edited before anything plays and still plays afterwards.
+ * Unbinding every connection ends the last phone MediaPlayer, whether it plays or is paused, and
+ * leaves no Wi-Fi supplicant receiver registered. Each test runs between DlnaTestLan.appStarted
+ * and DlnaTestLan.reset, and polls with DlnaTestLan.waitFor because playback changes state on
+ * other threads.
  */
 package com.huawei.android.ttshare.player;
 
@@ -75,6 +78,9 @@
         // instead of asserting at once.
         assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayState(2, "-1") == 2, 10000));
         assertTrue(DlnaTestLan.countBroadcasts("PLAY_STATE_CHANGE_LOCAL_AUDIO") > 0);
+        // The first song plays from index 0 and reports the 200000 ms it was made with.
+        assertEquals(0, manager.getCurrentPlayingIndex(2, "-1"));
+        assertTrue(DlnaTestLan.waitFor(() -> manager.getDuration(2, "-1") == 200000, 2000));
 
         manager.playNext(2, "-1");
         // Both conditions are checked in one poll: index 1 is "two.mp3", and the state must be
@@ -88,9 +94,26 @@
         assertEquals(1, DlnaTestLan.lastBroadcast("PLAY_ITEM_CHANGE_LOCAL_AUDIO")
                 .getIntExtra("BROADCAST_EXTRA_INFO", -1));
 
+        final int stateChangesBeforePause =
+                DlnaTestLan.countBroadcasts("PLAY_STATE_CHANGE_LOCAL_AUDIO");
         manager.pause(2, "-1");
         // After pause the reported state drops from 2 to 1.
         assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayState(2, "-1") == 1, 10000));
+        // The player screens learn of the pause from a further state-change broadcast.
+        assertTrue(DlnaTestLan.waitFor(() -> DlnaTestLan.countBroadcasts(
+                "PLAY_STATE_CHANGE_LOCAL_AUDIO") > stateChangesBeforePause, 2000));
+    }
+
+    @Test
+    public void aSeekWhileASongPlaysMovesThePosition() throws Exception {
+        final MediaPlayerManager manager = playOnPhone("one.mp3", "two.mp3");
+        manager.seekTo(5000, 2, "-1");
+        // The target lies well inside the 200000 ms song, so the position lands on or after it
+        // and stays inside the song.
+        assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayingPosition(2, "-1") >= 5000
+                && manager.getPlayingPosition(2, "-1") < 200000, 10000));
+        // A seek stays within the current song: the index does not move.
+        assertEquals(0, manager.getCurrentPlayingIndex(2, "-1"));
     }
 
     @Test
@@ -100,6 +123,16 @@
         assertEquals(-101, MediaPlayerManager.getInstance().getDuration(1, "-1"));
         // Volume takes the same path as duration, so the same -101 answer is expected.
         assertEquals(-101, MediaPlayerManager.getInstance().getVolume(1, "-1"));
+    }
+
+    @Test
+    public void aTypeWithoutAPlayerStillAnswersNoSuchPlayerWhileASongPlays() throws Exception {
+        final MediaPlayerManager manager = playOnPhone("one.mp3");
+        // the audio player exists now, but it must not answer for the image type
+        assertEquals(-101, manager.getDuration(1, "-1"));
+        assertEquals(-101, manager.getVolume(1, "-1"));
+        // while the audio type itself answers with its own player
+        assertTrue(manager.getDuration(2, "-1") != -101);
     }
 
     @Test
@@ -118,6 +151,10 @@
         // there is no phone player to seek yet: the failed seek's target is not the position
         manager.seekTo(5000, 2, "-1");
         assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayingPosition(2, "-1") != 5000, 5000));
+        // the edited list still plays: "one.mp3" at index 0 reaches state 2
+        manager.play(0, 2, "-1");
+        assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayState(2, "-1") == 2, 10000));
+        assertEquals(0, manager.getCurrentPlayingIndex(2, "-1"));
     }
 
     @Test
@@ -127,15 +164,47 @@
         // Every MediaPlayer created after this point adds its shadow here, so the last entry is
         // the player that played the song.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> phonePlayers.add(shadow));
+        playOnPhone("one.mp3");
+
+        // the service's last client goes away: the system destroys it
+        unbindEveryConnection(app);
+        assertServiceGoneCleanly(app, phonePlayers);
+    }
+
+    @Test
+    public void destroyingThePlayerServiceWhilePausedStillEndsThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<ShadowMediaPlayer> phonePlayers = new ArrayList<ShadowMediaPlayer>();
+        // The listener must be in place before binding, so that the phone player is recorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> phonePlayers.add(shadow));
+        final MediaPlayerManager manager = playOnPhone("one.mp3");
+        manager.pause(2, "-1");
+        assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayState(2, "-1") == 1, 10000));
+
+        // a paused player still holds the song: the service's destruction must release it too
+        unbindEveryConnection(app);
+        assertServiceGoneCleanly(app, phonePlayers);
+    }
+
+    /**
+     * Binds the player service, hands it one song of 200000 ms per name from the temporary folder,
+     * starts the first and waits until the phone reports it as playing.
+     */
+    private MediaPlayerManager playOnPhone(String... names) throws Exception {
         DlnaTestLan.bindPlayerService();
         List<PlayListItemInfo> songs = new ArrayList<PlayListItemInfo>();
-        songs.add(DlnaTestLan.song(tmp.getRoot(), "one.mp3", 200000));
+        for (String name : names) {
+            songs.add(DlnaTestLan.song(tmp.getRoot(), name, 200000));
+        }
         final MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        manager.setPlaylist(1, "-1", 0, songs);
+        assertEquals(0, manager.setPlaylist(1, "-1", 0, songs));
         manager.play(0, 2, "-1");
         assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayState(2, "-1") == 2, 10000));
-
-        // the service's last client goes away: the system destroys it
+        return manager;
+    }
+
+    /** The service's last client goes away: the system destroys it. */
+    private static void unbindEveryConnection(Application app) {
         for (ServiceConnection connection
                 : new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections())) {
             // The loop walks a copy taken before unbinding, because unbindService changes the
@@ -143,8 +212,12 @@
             app.unbindService(connection);
         }
         // Idling the main looper lets the unbind and the service's destruction run before the
-        // checks below.
+        // checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertServiceGoneCleanly(Application app,
+            List<ShadowMediaPlayer> phonePlayers) {
         // END is the MediaPlayer state reached after release().
         assertEquals(ShadowMediaPlayer.State.END,
                 phonePlayers.get(phonePlayers.size() - 1).getState());
